A box carries the earliest and latest time for a drop, but only as raw strings. Any screen that wants to say whether a drop is possible right now has to parse both strings and compare them itself, and decide alone what a missing or malformed time means. Let a box answer, for a given moment and date format, whether its drop window is still ahead, open or already over. When its times do not settle that, it must say so and not claim the window is open. JSON mapping and parcel contents must stay as they are.

DetailBox holds maxDropTime and minDropTime as nullable strings, mapped from max_drop_time and min_drop_time, and does nothing with them beyond carrying them. The class has the two values that define a window but no notion of a window. Whoever needs to know whether a parcel can be dropped now has to write the parsing, the comparison and the null handling again. Two screens doing this separately can easily disagree about the last minute of the window or about a box with no times.

The answer has four outcomes and not two, so a Boolean is a poor fit. A window that has not opened yet and one that is over call for different messages, and a box without usable times is a third situation. I put these into a nested enum, DropWindow, with NOT_OPEN, OPEN, CLOSED and UNKNOWN. A nullable Boolean could express "unknown", but it would merge the first two cases, and a careless caller would read null as false.

The format of the strings is the main uncertainty. Nothing in the property declarations says how the times are written, and a hard-coded pattern would be a guess about the server. So dropWindowAt takes a DateFormat from the caller, who probably already has one for displaying these times. It also takes the moment as a Date and never reads the clock itself, which makes the result depend only on the box and the arguments and keeps it easy to test.

Changing the properties to Date would be the other obvious route. I reject it because the JSON mapping, the parcel code and anyone who reads the strings would all have to change with it. Computed properties for the parsed bounds would also need a format from somewhere. A function on top of the existing strings leaves the constructor alone, adds no backing field for Gson to pick up, and puts nothing new into the parcel.

Take a box with minDropTime "2024-03-01 08:00" and maxDropTime "2024-03-01 17:00", and a format with the pattern yyyy-MM-dd HH:mm. Today the box only hands back those two strings. With the new function, 07:59 on that day gives NOT_OPEN, 12:30 gives OPEN and 17:01 gives CLOSED. The comparisons use before and after, which are strict, so exactly 08:00 and exactly 17:00 both count as OPEN.

That inclusive end has one consequence worth knowing. With a pattern that stops at minutes, "17:00" parses to 17:00:00, so a moment of 17:00:30 is already CLOSED. I think that is the right reading of a latest time, and widening it by a minute would be an invented rule. A pattern without a date is a bigger trap, because the parsed bounds would then fall on a day in 1970 and every present-day moment would come out as CLOSED. The function's documentation therefore says that the format has to cover the date when a real clock time is passed.

Missing bounds are common. The shipment data sources build boxes as DetailBox() or with only an id, and for those both bounds are null, so the result is UNKNOWN. If only one bound is usable, I let it decide what it can. With only the maxDropTime above, 17:01 is CLOSED whatever the opening time was, while 12:30 is UNKNOWN, because the window may not have opened yet. OPEN is returned only when both bounds are known.

A malformed string gets the same treatment as an absent one. DateFormat.parse throws ParseException for text it cannot read, including an empty string, and a private helper in the companion object, parseTime, turns that into null. Letting the exception escape would mean that one bad value from the server could crash a screen that only wants to show a status. The catch is limited to ParseException, so other failures still surface.

Inverted data needs its own branch, and it has to come first. If minDropTime is 17:00 and maxDropTime is 08:00, then 12:30 is both before the opening and after the closing, and the order of the branches would silently pick NOT_OPEN. Reporting UNKNOWN is more honest, since neither bound can be trusted. Equal bounds are not inverted, because closes.before(opens) is false for them, so such a window is open for exactly that instant.

DateFormat is mutable and not safe for use from several threads at once. The function only calls parse on the instance it receives and keeps no reference to it, so thread confinement remains the caller's concern. I also add a short comment above the two properties saying what they bound, since maxDropTime is declared before minDropTime and the pair is easy to read in the wrong order. The header comment gets a sentence about the new query and about why it has no part in the parcel or the JSON.

Tests should pin down both inclusive ends, a moment just outside each end, and a box with no times. They should also cover each single-bound case on both sides, since that is where a later simplification would most likely start to claim OPEN too eagerly. One test with an unparsable string and one with inverted bounds should both expect UNKNOWN at 12:30. A parcel round trip of a fully populated box is a cheap check that the stored properties are untouched.

@@ -3,7 +3,9 @@
  * codes, mapped from snake_case JSON keys by Gson and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the ten properties in the same
  * order. Each of the two nullable non-string values is preceded by an int presence flag, so the
- * reader knows whether a payload follows.
+ * reader knows whether a payload follows. The box can also tell where a moment lies relative to its
+ * drop-time window. That answer is computed from the time strings on each call, so it is part of
+ * neither the parcel nor the JSON.
  */
 package com.ixvadex.data.model.shipment
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class DetailBox(
         var id: String? = null,
@@ -23,6 +29,8 @@
         var slotNumber: Int? = null,
         @SerializedName("drop_time")
         var dropTime: String? = null,
+        // The next two bound the drop-time window: maxDropTime is its end and minDropTime its start.
+        // Both stay as the server wrote them; dropWindowAt parses them when asked.
         @SerializedName("max_drop_time")
         var maxDropTime: String? = null,
         @SerializedName("min_drop_time")
@@ -31,6 +39,21 @@
         var orderStatus: String? = null,
         var size: String? = null
 ) : Parcelable {
+    /** Where a moment lies relative to the window from minDropTime to maxDropTime. */
+    enum class DropWindow {
+        /** The moment is before minDropTime. */
+        NOT_OPEN,
+
+        /** The moment is inside the window, both ends included. */
+        OPEN,
+
+        /** The moment is after maxDropTime. */
+        CLOSED,
+
+        /** The times of the box do not settle the question. */
+        UNKNOWN
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -67,6 +90,26 @@
         return 0
     }
 
+    /**
+     * Tells where [moment] lies relative to the drop-time window of this box.
+     *
+     * [format] must match the way minDropTime and maxDropTime are written. It must cover the date
+     * as well as the time of day when [moment] is a real clock time. A missing or unreadable bound
+     * is never guessed: the result is UNKNOWN unless the other bound alone settles it.
+     */
+    fun dropWindowAt(moment: Date, format: DateFormat): DropWindow {
+        val opens = parseTime(minDropTime, format)
+        val closes = parseTime(maxDropTime, format)
+        return when {
+            // A window that closes before it opens is bad data, so neither bound is trusted.
+            opens != null && closes != null && closes.before(opens) -> DropWindow.UNKNOWN
+            opens != null && moment.before(opens) -> DropWindow.NOT_OPEN
+            closes != null && moment.after(closes) -> DropWindow.CLOSED
+            opens != null && closes != null -> DropWindow.OPEN
+            else -> DropWindow.UNKNOWN
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailBox> {
@@ -94,5 +137,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null for an absent time and for one that does not fit the format.
+        private fun parseTime(value: String?, format: DateFormat): Date? {
+            if (value == null) return null
+            return try {
+                format.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
